The received-files screen shows a row for every file type, even types with no received files at all. Tapping such a row opens an empty list, and the zeros push the types that do hold files down the screen. Only types with at least one received file should be listed. Tapping a row must still open that row's own type.

Today loadReceivedFiles walks every index of the file_indicator array and builds one row per type, with the title and the size of Cache.getReceivedList(type), even when that size is 0. The click listener relies on that one-to-one layout: it passes the row position straight to ReceivedActivity.start as the file type, and its comment says "Rows follow file_indicator". That is why an empty type cannot simply be skipped. Once a row is missing, every later position points to the wrong type.

So the row has to carry its own type. SimpleAdapter already holds the row maps, so I add a "type" entry next to "title" and "count". In onItemClick I read it back with parent.getItemAtPosition(position), which returns the row's Map. I considered keeping a separate int array of types in a field, indexed by position. But that would be a second structure that has to be refilled in step with the adapter on every reload, including the reload driven by RecordRestarted. Keeping the type inside the row map means the adapter and the mapping can never drift apart. The cast from the adapter item needs an unchecked-cast suppression, which I put on that local variable only.

In the row loop I read the count once. I skip the type when the count is 0, and otherwise store the count and the type as strings, since the adapter's maps are Map<String, String>. The clearing loop and the refill from FileRepository stay as they are. Cache still holds a list for every type, and only the display filters. Several comments become false and need mending. The header comment and the method javadoc say "one row per type". The comment on titles says every type is "cleared and shown". The click comment ties position to type. The count example says "the third row".

Take one example: three received files of type 2 and none of any other type. Under the present lines every type gets a row, and the third row shows 3 while the rest show 0. Tapping the first row opens type 0 with nothing in it. Under the new lines the list holds a single row, titled titles[2] and showing 3. Tapping it at position 0 reads "2" from the row and opens type 2. Now add one file of type 0. The rows become titles[0] with 1 and titles[2] with 3, and position 1 correctly opens type 2, not type 1.

Edge cases follow. When nothing has been received the list is empty, with no rows. A file whose type falls outside the titles range is still added to Cache and still not shown, as before. A test should load records spread across non-adjacent types. It should check that only non-empty types appear, in file_indicator order, and that tapping each position starts ReceivedActivity with that row's type and not the position. It should also check that a reload after a RecordRestarted event still adds each file once.

@@ -1,6 +1,7 @@
 /*
- * Sorts the stored received files into Cache's per-type lists and shows one row per type, with its
- * title from file_indicator and its count. The repository is initialised in onCreate, before the
+ * Sorts the stored received files into Cache's per-type lists and shows one row per type that holds
+ * at least one file, with its title from file_indicator and its count. The repository is
+ * initialised in onCreate, before the
  * view loads the files. Loading runs when the view is created and again on each RecordRestarted
  * event that arrives while the view exists. A tap opens the files of the tapped type.
  */
@@ -65,8 +66,12 @@
         receivedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows follow file_indicator, so the position is the file type.
-                ReceivedActivity.start(getActivity(), position);
+                // Types without files get no row, so the position need not match the file type;
+                // each row carries its own type instead.
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                int type = Integer.parseInt(row.get("type"));
+                ReceivedActivity.start(getActivity(), type);
             }
         });
         loadReceivedFiles();
@@ -90,12 +95,12 @@
     }
 
     /**
-     * Refills Cache's received lists by type from the stored records, then shows one row per type
-     * with its title and count.
+     * Refills Cache's received lists by type from the stored records, then shows one row per
+     * non-empty type with its title and count.
      */
     private void loadReceivedFiles() {
-        // The array length sets how many types are cleared and shown: types 0 up to length minus
-        // one.
+        // The array length sets how many types are cleared and may be shown: types 0 up to length
+        // minus one.
         String[] titles = getResources().getStringArray(R.array.file_indicator);
         for (int type = 0; type < titles.length; type++) {
             // Clearing first keeps a reload from adding each file twice.
@@ -107,11 +112,18 @@
 
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int type = 0; type < titles.length; type++) {
+            int count = Cache.getReceivedList(type).size();
+            // A type with no received files gets no row, so a tap never opens an empty list.
+            if (count == 0) {
+                continue;
+            }
             Map<String, String> row = new HashMap<String, String>();
             row.put("title", titles[type]);
             // Counts come from the refilled lists; for example, three received files of type 2
-            // make the third row show 3.
-            row.put("count", String.valueOf(Cache.getReceivedList(type).size()));
+            // make the row titled titles[2] show 3.
+            row.put("count", String.valueOf(count));
+            // Read back by the click listener, since skipped types shift the positions.
+            row.put("type", String.valueOf(type));
             rows.add(row);
         }
         // simple_list_item_2 shows the title in text1 and the count in text2; each load replaces
